If the cart id lookup fails before it gets a cursor, for example when the database check or the query itself throws, the acquired query statement is never passed back through `l`. It should be handed back on every path, not only after a cursor was opened.

`getStoredId` gets its statement from `x_2.j` and then calls `this.__db.b()` and `b_2.b(...)` to open the cursor. Both calls sit before the `try`. The only `finally` that calls `acquire.l()` belongs to the `try` that starts after the cursor exists. So if `b` or `b_2.b` throws, the exception leaves the method and `l` never runs on `acquire`. The success path is fine. The failure path, which is exactly when cleanup matters, leaks the statement. `reset` already guards against this: its comment says the statement is acquired before `c` so the outer `finally` can pass it back even when the later calls throw. `getStoredId` needs the same care.

I considered moving `acquire.l()` into a catch block around the two calls, but that would mean calling `l` in two places. A second, outer try/finally that owns `acquire` mirrors how `reset` nests its cleanup. The inner try/finally keeps owning the cursor, and the outer one owns the statement. The order also stays as it is today: the cursor is closed first, then `l` runs.

Edge cases. If the table is empty, `moveToFirst` is false and the method returns null. If the first row's id is NULL, it also returns null. Otherwise it returns the string. All three paths behave as before: close, then `l`, then the same value. If `b_2.b` throws, the cursor was never assigned, so nothing tries to close a null cursor. `l` runs and the original exception still reaches the caller unchanged. The comment above the query needs updating, because it currently says `l` is called in the finally, after the cursor is closed. A test should make `b_2.b` throw and check that `l` was called once. It should also check that a normal lookup still calls close before `l`.

Example. When the query throws, the current code propagates the exception and `l` is never invoked on `acquire`. The new code calls `l` once and then propagates the same exception. With one stored row "abc", both versions return "abc" after closing the cursor and calling `l`.

@@ -57,16 +57,19 @@
     @Override // app.local.dao.IdProvider
     public final String getStoredId() {
         // The query has no bind arguments and reads only the first row. l is called on it in the
-        // finally, after the cursor is closed.
+        // outer finally, after the cursor is closed, and also when b or the query itself throws.
         x_2 acquire = x_2.j("SELECT id from CART_ID LIMIT 1", 0);
-        this.__db.b();
-        Cursor query = b_2.b(this.__db, acquire, false);
         try {
-            // An empty table and a NULL id both give null; otherwise the first row's id string is
-            // returned.
-            return query.moveToFirst() ? query.isNull(0) ? null : query.getString(0) : null;
+            this.__db.b();
+            Cursor query = b_2.b(this.__db, acquire, false);
+            try {
+                // An empty table and a NULL id both give null; otherwise the first row's id string
+                // is returned.
+                return query.moveToFirst() ? query.isNull(0) ? null : query.getString(0) : null;
+            } finally {
+                query.close();
+            }
         } finally {
-            query.close();
             acquire.l();
         }
     }
